The bus pick-up choice on a package row does not stick. When the order row is shown again, for example after collapsing the group or scrolling, the city and location spinners go back to their first entries even though a city and location are already saved for that package. A later quantity tap then silently replaces the saved choice with whatever the spinners now show. Also, picking a different city or location after setting a quantity is not saved until the quantity is tapped again. The row should show the saved choice and keep it in step with the spinners.

Today the child row for a package builds a new city adapter on every bind and sets it on `auto_city1`. When the package's `place_id` has locations, it also builds a new location adapter for `auto_location1`. Nothing then moves either spinner to the values already stored in `Constant.hashMap_addons_bus_city` and `Constant.hashMap_addons_bus_location`. Those maps are only read from and written to inside the up and down click handlers. Because a new adapter starts at its first entry, a rebound row always shows the first city and that city's first location, whatever the user picked before.

That mismatch matters because the up and down handlers save the bus choice straight from the spinners. Each calls `getSelectedItem()` on both spinners, clears both maps and puts the current texts under the package id. Take package id 7 with quantity 2 and a saved choice of city "B" and location "L2". After the row is rebound it shows city "A" and location "L1". The maps still say B and L2, so the screen no longer matches what will be booked. If the user then taps up to make it 3, the maps silently become A and L1.

The reverse gap is the spinner listener. The city listener only refills the location spinner, and the location spinner has no listener at all. So if the quantity is already 2 with A and L1 saved and the user picks location "L3", the maps keep L1 until someone taps up or down again. The row shows one thing and the order holds another.

My approach has two parts. The first is restoring on bind. After the city adapter is set, I select the saved city for this package. After the `place_id` location adapter is set, I select the saved location. When a city pick refills the location spinner, I select the saved location again if it is in the new list. A small helper, `selectSpinnerValue`, compares the text of each adapter entry with the saved value and calls `setSelection` on a match. It does nothing for a null value, a spinner without an adapter, or a value that is not among the entries. The map values are read as plain objects and compared by their text, so I do not depend on how the maps are declared beyond what the existing puts already show.

The second part is saving on a spinner change. The condition and the clear-then-put sequence already exist twice, once in the up handler and once in the down handler. I move that block into one method, `storeBusSelection`, and call it from both handlers. The spinner listeners need exactly the same rule: bus add-on present and both selections non-empty. Writing a third and fourth copy of it would invite drift.

The hard part is deciding when a spinner change should save. A Spinner probably reports its initial selection through `onItemSelected` soon after it gets an adapter, so the listener runs on plain binding too, not only on user picks. Both maps are cleared before every put, so they hold one package at a time. If the listener saved for any package with a nonzero quantity, then just scrolling past a second ordered package would clear the first package's choice and store the second package's default entries. To prevent that, `updateBusSelection` saves only when the package already owns the saved choice, meaning `hashMap_addons_bus_city` contains its id, and its quantity is still nonzero. The quantity test is the same null and nonzero check the click handlers already use. Taking ownership still happens only through up and down, as today. The spinners can refine an existing choice but never move ownership to another package.

This rule also makes the bind-time callbacks harmless. When the owning row is rebound, the restore runs first, so the initial `onItemSelected` sees the saved city and location and writes back the same values. The city listener refills the location adapter, and that would reset the location to its first entry. That is why I select the saved location right after `setAdapter` inside the listener and before `updateBusSelection` reads `getSelectedItem()`. The selection set there is the one that gets read back.

With the new lines, package 7 from the first example shows B and L2 when it comes back into view. Tapping up to 3 stores B and L2 again. In the second example, picking L3 while the quantity is 2 runs the location listener. Package 7 owns the saved choice, so the maps become city A and location L3 at once. A package with quantity 0, or one that never took the choice through a quantity tap, can move its spinners freely without touching either map.

There are some edge cases. If the saved city is no longer among the place names, `selectSpinnerValue` leaves the first entry selected. The owning row's bind callback then stores that first entry. I accept this, since the old value could not be chosen again anyway. Where the `place_id` has locations, the city row is hidden, but its spinner still has an adapter, so the save rule reads it just as the click handlers always have. I keep that behaviour as it is. For a package without a bus add-on, `storeBusSelection` still checks `getBus_exists()` first, so nothing is saved, exactly as before.

The click handlers keep their results: the same `setValueBottom` calls in the same order and the same map writes. Only the bus block inside them becomes a method call. The comment on clearing moves into the helper. It has to say that the single stored entry belongs to the package that took it through a quantity change, and that its spinner picks can update it. The old wording, "whose quantity changed most recently", would now be incomplete. I also rewrite the comment above the city listener, because it now restores the location and may save.

Tests should pin down a few things. Rebinding a row whose package owns the saved choice selects those exact city and location entries. Changing the location on that row updates `hashMap_addons_bus_location` with no quantity tap. Binding or changing spinners on a second package with a nonzero quantity leaves the first package's entries untouched. A package at quantity 0 never writes to either map. Up and down still clear and store the current selection as before.

@@ -129,6 +129,8 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         auto_city1.setAdapter(dataAdapter);
+        // A city already saved for this package is shown again instead of the first entry.
+        selectSpinnerValue(auto_city1, Constant.hashMap_addons_bus_city.get(_listDataHeader.get(groupPosition).get_id()));
         final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
 
         // The package's bus add-on JSON names a place_id. If that place has locations, they fill
@@ -148,6 +150,8 @@
                 location_dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
                 auto_location1.setAdapter(location_dataAdapter);
+                // A location already saved for this package is shown again instead of the first entry.
+                selectSpinnerValue(auto_location1, Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
             }else{
                 // Worked cases: with bus_exists 0, lin_location is GONE, so lin_city becomes GONE;
                 // with bus_exists 2 and no locations, both rows stay visible.
@@ -158,8 +162,9 @@
         }
 
         // Picking a city looks up that name and takes the place_id of the first match to refill
-        // the location spinner. If no city matches, the location spinner keeps its previous
-        // adapter.
+        // the location spinner, then shows the location saved for this package again if it is in
+        // the new list. If no city matches, the location spinner keeps its previous adapter. The
+        // new selection is then saved when this package already holds the bus choice.
         auto_city1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -170,7 +175,21 @@
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
                     auto_location1.setAdapter(dataAdapter);
-                }
+                    selectSpinnerValue(auto_location1, Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
+                }
+                updateBusSelection(groupPosition, auto_city1, auto_location1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Picking a location saves it right away, under the same rule as picking a city.
+        auto_location1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                updateBusSelection(groupPosition, auto_city1, auto_location1);
             }
 
             @Override
@@ -225,27 +244,7 @@
                     // The bus choice is saved only when the package has a bus add-on and both
                     // spinners hold a non-empty selection. A hidden spinner with no adapter
                     // returns null here, so the choice is skipped.
-                    if(Integer.parseInt(_listDataHeader.get(groupPosition).getBus_exists())>0
-                            && auto_city1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length()>0
-                            && auto_location1.getSelectedItem() != null
-                            && auto_location1.getSelectedItem().toString().length()>0) {
-                        // Clearing before the put means each bus map holds at most one entry: the
-                        // package whose quantity changed most recently. Both branches end in the
-                        // same put.
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-                    }
+                    storeBusSelection(groupPosition, auto_city1, auto_location1);
                 }else {
                     fragmentPackage.setValueBottom(false,_context);
                 }
@@ -279,25 +278,7 @@
                 if(Constant.hashMap_package.get(_listDataHeader.get(groupPosition).get_id())!=null&&Constant.hashMap_package.get(Integer.valueOf(_listDataHeader.get(groupPosition).get_id()))!=0) {
                     fragmentPackage.setValueBottom(true,_context);
 
-                    if(Integer.parseInt(_listDataHeader.get(groupPosition).getBus_exists())>0
-                            && auto_city1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length()>0
-                            && auto_location1.getSelectedItem() != null
-                            && auto_location1.getSelectedItem().toString().length()>0) {
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-                    }
+                    storeBusSelection(groupPosition, auto_city1, auto_location1);
                 }else {
                     fragmentPackage.setValueBottom(false,_context);
                 }
@@ -398,6 +379,63 @@
         return convertView;
     }
 
+    /**
+     * Moves the spinner to the entry whose text equals the saved value. A null value, a spinner
+     * without an adapter or a value that is not among the entries leaves the selection as it is.
+     */
+    private void selectSpinnerValue(Spinner spinner, Object value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.toString().equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the bus choice of the package when it has a bus add-on and both spinners hold a
+     * non-empty selection.
+     */
+    private void storeBusSelection(int groupPosition, Spinner citySpinner, Spinner locationSpinner) {
+        if(Integer.parseInt(_listDataHeader.get(groupPosition).getBus_exists())>0
+                && citySpinner.getSelectedItem() != null
+                && citySpinner.getSelectedItem().toString().length()>0
+                && locationSpinner.getSelectedItem() != null
+                && locationSpinner.getSelectedItem().toString().length()>0) {
+            // Clearing before the put means each bus map holds at most one entry: the package
+            // that last took the choice through a quantity change, updated by its own spinner
+            // picks. Both branches end in the same put.
+            if (Constant.hashMap_addons_bus_city.size() > 0) {
+                Constant.hashMap_addons_bus_city.clear();
+                Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), citySpinner.getSelectedItem().toString());
+            } else {
+                Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), citySpinner.getSelectedItem().toString());
+            }
+            if (Constant.hashMap_addons_bus_location.size() > 0) {
+                Constant.hashMap_addons_bus_location.clear();
+                Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), locationSpinner.getSelectedItem().toString());
+            } else {
+                Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), locationSpinner.getSelectedItem().toString());
+            }
+        }
+    }
+
+    /**
+     * Called when a bus spinner changes. The choice is saved only for the package that already
+     * holds the saved bus choice and still has a nonzero quantity, so binding or picking on
+     * another row never takes the saved choice away from it.
+     */
+    private void updateBusSelection(int groupPosition, Spinner citySpinner, Spinner locationSpinner) {
+        if (Constant.hashMap_addons_bus_city.containsKey(_listDataHeader.get(groupPosition).get_id())
+                && Constant.hashMap_package.get(_listDataHeader.get(groupPosition).get_id())!=null
+                && Constant.hashMap_package.get(Integer.valueOf(_listDataHeader.get(groupPosition).get_id()))!=0) {
+            storeBusSelection(groupPosition, citySpinner, locationSpinner);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
